A cart entry holds a quantity and per-unit prices as doubles, yet nothing in the bean turns them into the amounts a cart page or checkout needs. Every caller multiplies price by count on its own. That spreads floating-point drift (0.1 × 3 gives 0.30000000000000004), ignores entries with no product, and lets a negative count pull a cart sum down. The entry should report its own total at the preferential price, its market-price total, its saving, and whether stock covers the quantity. A whole cart should have one total, all exact to the cent.

Today the cart item is a pure data holder. The outer class keeps goodsNum as a primitive int and the nested goodsProduct keeps goodsInfoPreferPrice, goodsInfoMarketPrice and goodsInfoStock. The comment on the cost price already warns that sums of these doubles drift and tells readers to round before display. So the rounding rule is known and documented, but it lives only in prose. Each caller has to reimplement it, and can forget to.

The need follows from that. The entry is the natural owner of "how much is this line worth" because it alone has both the count and the product. Computing the amount outside means reaching through getGoodsproduct(), checking it for null, and remembering that goodsNum may be zero or negative because setGoodsNum checks nothing. Then the caller must pick a rounding mode. Doing this once, here, removes all of that from callers.

I use BigDecimal for the results rather than returning a rounded double. A double rounded to two places still cannot hold 0.30 exactly, so adding several rounded lines drifts again. BigDecimal.valueOf(double) goes through Double.toString. That means a price stored as 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Multiplying by the count and setting scale 2 with RoundingMode.HALF_UP gives cents the way a receipt shows them. Both classes come from the standard library, so the only new lines at the top are the imports for BigDecimal and RoundingMode, plus java.util.List for the cart-wide sum.

Naming needs care. The class is almost certainly filled and read by a JSON mapper or a template engine through its getters. If I called the new methods getLineTotal or isInStock, a getter-based serializer would start emitting new properties. That would change what the bean looks like on the wire. So the methods are lineTotal, lineMarketTotal, lineSavings and hasEnoughStock, and none of them match the get or is pattern. The sum over a list is a static method, cartTotal, which no bean introspection treats as a property. The rounding scale is a private static final constant, and the shared zero value is another, so neither shows up as state.

For the quantity I clamp: a count below zero is treated as zero in every total. An entry with goodsNum of -2 and a price of 10.0 then contributes 0.00 instead of -20.00. That matters most in cartTotal, where one corrupt row would otherwise quietly lower what the customer pays. I do not change setGoodsNum, because existing callers may store such values on purpose or temporarily. Only the comment on goodsNum gains a sentence saying the totals treat negatives as zero. A count of exactly zero gives 0.00 through the same multiplication, so it needs no special branch.

A missing product gives zero for both totals and the saving, and false for hasEnoughStock. The class comment already tells readers to expect partly filled entries. Returning zero keeps cartTotal summable without callers filtering first, while hasEnoughStock returning false means an entry without product data cannot look ready to buy. Null elements and a null list passed to cartTotal are skipped or give zero for the same reason.

The saving is the market total minus the preferential total, clamped at zero. If the data ever has a preferential price above the market price, a negative "you save" figure is meaningless to show, and zero is the honest answer. Both sides are already rounded to cents before the subtraction, so the saving is exactly the difference the customer sees between the two printed amounts.

hasEnoughStock requires a product, a positive count, and goodsNum not above getGoodsInfoStock(). The comparison is less-than-or-equal, so buying the last unit in stock is allowed. A count of zero returns false because there is nothing to buy. I leave the on-shelf and deleted flags out of this check. goodsInfoAdded and goodsInfoDelflag are strings whose values the bean does not define, and guessing their encoding would build a rule on an assumption.

Rounding happens per line and cartTotal adds the rounded lines. I prefer that to rounding the grand total of unrounded products, because a cart page lists line amounts and their sum must equal the total printed below them. With scale 2 on every addend, the sum stays at scale 2 with no further rounding.

Take a concrete entry: preferential price 0.1, market price 0.15, goodsNum 3. Under the present lines a caller writing getGoodsInfoPreferPrice() * getGoodsNum() gets 0.30000000000000004. With the new lines lineTotal() returns 0.30, lineMarketTotal() returns 0.45 (0.15 × 3 is exactly 0.45 in decimal), and lineSavings() returns 0.15. If a second entry at 0.2 with a count of 1 sits in the same list, a double sum of the two raw products is 0.5. cartTotal returns 0.50.

One edge I accept rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price field holding either is already broken data. An exception from lineTotal is more useful than a silently wrong cart sum, and no existing method changes behaviour because of it. Very large counts are safe too, since the count is converted with BigDecimal.valueOf(long) before multiplying, so int overflow cannot occur.

Some comments become false and have to change. The file header says the class carries no logic of its own. It now computes totals and a stock check, so that sentence has to describe them. The note on goodsInfoCostPrice telling readers to round before comparing totals should point them to the entry's total methods for the preferential and market prices. The cost price stays raw, since it is internal and not what the customer pays. The stock comment gains a mention that the entry compares it against goodsNum.

Nothing existing changes signature or value. All getters, setters and the two inner classes stay exactly as they are, and the qualified creation item.new goodsProduct() still works. Every new member is additive, so any code compiled against the bean today still compiles and behaves the same.

A test should pin the 0.1 × 3 case to exactly 0.30 with scale 2, using compareTo and also equals to check the scale. It should show that a negative goodsNum gives 0.00, that an entry without a product gives 0.00 and false, and that stock equal to the count passes while stock one below fails. It should check that a preferential price above the market price yields a saving of 0.00, and that cartTotal over a list containing a null element and the two sample entries returns 0.50.

@@ -1,6 +1,9 @@
 /*
- * Holds one shopping cart entry as plain fields with matching getters and setters, and carries no
- * logic of its own. The product attached to the entry is a goodsProduct, an inner class that in
+ * Holds one shopping cart entry as plain fields with matching getters and setters. Beyond them it
+ * only computes the entry's money amounts exactly to the cent (lineTotal, lineMarketTotal,
+ * lineSavings and the static cartTotal) and checks the count against stock (hasEnoughStock); these
+ * methods avoid bean-style names so they add no properties. The product attached to the entry is a
+ * goodsProduct, an inner class that in
  * turn nests merchantBaseinfo, so the object has three levels: cart item, product and merchant.
  * Both nested classes are non-static. A product can therefore only be created through an existing
  * cart item, and a merchant only through an existing product. Each keeps a hidden reference to the
@@ -8,6 +11,10 @@
  */
 package com.qualelor.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Unset fields start as Java defaults: null for the strings and the product, 0 for goodsNum and
  * 0.0 for shoppingCartTime. Readers must handle a partly filled entry.
@@ -19,7 +26,8 @@
     private String goodsInfoId; //商品SKU编号
     /**
      * Primitive int, so an absent count reads as 0 rather than null; the setter stores any value,
-     * including zero or negatives, without checks.
+     * including zero or negatives, without checks. The computed totals treat a negative count as
+     * zero.
      */
     private int goodsNum; //商品数量
     private String marketingId; //参与的营销活动ID
@@ -101,6 +109,75 @@
     }
 
     /**
+     * Scale of every money amount computed here: cents, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * Preferential price times goodsNum, rounded to cents. Zero without a product or with a count
+     * of zero or less.
+     */
+    public BigDecimal lineTotal() {
+        if (goodsproduct == null) {
+            return ZERO_MONEY;
+        }
+        return multiplyByCount(goodsproduct.getGoodsInfoPreferPrice());
+    }
+
+    /**
+     * Market price times goodsNum, rounded to cents. Zero without a product or with a count of
+     * zero or less.
+     */
+    public BigDecimal lineMarketTotal() {
+        if (goodsproduct == null) {
+            return ZERO_MONEY;
+        }
+        return multiplyByCount(goodsproduct.getGoodsInfoMarketPrice());
+    }
+
+    /**
+     * Market total minus preferential total, never below zero.
+     */
+    public BigDecimal lineSavings() {
+        BigDecimal savings = lineMarketTotal().subtract(lineTotal());
+        return savings.signum() < 0 ? ZERO_MONEY : savings;
+    }
+
+    /**
+     * True when a product is attached, the count is positive and the product's stock covers it.
+     */
+    public boolean hasEnoughStock() {
+        return goodsproduct != null && goodsNum > 0
+                && goodsNum <= goodsproduct.getGoodsInfoStock();
+    }
+
+    /**
+     * Sum of lineTotal over the given entries, so it equals the sum of the amounts shown per line.
+     * A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal cartTotal(List<CartItemBean> items) {
+        BigDecimal total = ZERO_MONEY;
+        if (items == null) {
+            return total;
+        }
+        for (CartItemBean item : items) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByCount(double unitPrice) {
+        long count = Math.max(goodsNum, 0);
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing cart item, as in item.new
      * goodsProduct(), and cannot be created directly from a static context.
      */
@@ -109,7 +186,8 @@
         private String goodsInfoAdded;//是否上架
         /**
          * Prices here are binary doubles, so sums can drift; for example 0.1 + 0.2 yields
-         * 0.30000000000000004. Round before displaying or comparing totals.
+         * 0.30000000000000004. Round before displaying or comparing totals; for the preferential
+         * and market prices the cart item's lineTotal and lineMarketTotal already do this.
          */
         private double goodsInfoCostPrice;//商品成本价
         private String goodsInfoCreateName;//创建人
@@ -125,7 +203,8 @@
         private String goodsInfoName;
         private double goodsInfoPreferPrice;//优惠价
         /**
-         * Stock is an int here, whereas GoodsBean keeps its stock as a String.
+         * Stock is an int here, whereas GoodsBean keeps its stock as a String. The cart item's
+         * hasEnoughStock compares it against goodsNum.
          */
         private int goodsInfoStock;//库存
         private String goodsInfoSubtitle;//商品子名称
